Every time the storage server list is refreshed, the table model announces that all of its data has changed. An attached table then drops its selection, even when the refresh brings the same servers or differs by one host. Somebody who has picked a server has to find and pick it again.

A refresh should tell listeners which rows have gone, which are new and which may show different text, recognising servers by host name, so that a server which stays in the list in the same order stays selected. Where there is nothing to compare with, the full reload should remain.

Today setData does two things: it stores the array it is given and calls fireTableDataChanged. That event carries no detail, so a listener has to assume that every row is different. A plain JTable responds by clearing its selection, because it cannot know whether row 2 still means the same server. The cause therefore sits in the model, which holds the old and the new list at the moment of the call and passes on nothing about how they relate.

The model already has a notion of identity. getRowKey returns the value of column 0, and the comment beside it says that this is the host name. Matching old rows to new ones by that key fits the class better than comparing info objects by reference, since a refresh probably builds new objects for the same hosts. The operating system text plays no part in the match; a host whose text changes is still the same row.

One alternative is to leave setData alone and have each screen remember and restore its selection through the row key. That repeats the work for every table, and the selection would still be cleared and set again, which selection listeners would notice as two changes. Another is to send only an update event when both lists have the same length. That goes wrong as soon as one host replaces another, because the selection would silently pass to a different server. Describing the difference properly in the model avoids both.

I walk the new list from the top. For each position I look for its host name in the current rows, from that position down. If it is further down, the rows in front of it are taken out. If it is not there at all, it is inserted, together with any directly following hosts that are also missing, so a run of new servers makes one event. Whatever is left past the end of the new list is removed last. This always ends with the right rows, whatever the two lists look like.

Row events have to agree with the model at the time they are fired. A listener that hears of a deletion may ask for the row count straight away, and a sorter may check its indices against it. So I cannot store the new array first and then report several steps. Each removal or insertion builds an intermediate array, puts it in m_storageServerList and only then fires. At the end the field takes the caller's own array, so the model still keeps the reference it was given, as it does now.

Take a list of alpha, beta, gamma with gamma selected, and a refresh to alpha, gamma, delta. The present lines fire one full change, and the selection is gone. With the new lines alpha matches at row 0, gamma is found at row 2 while row 1 is wanted, so row 1 is reported as deleted, and delta is reported as inserted at row 2. A final update covers rows 0 to 2. A JTable moves its selection from row 2 to row 1, which is still gamma.

If the refresh brings the same three names in the same order, nothing is removed or inserted and only the update for rows 0 to 2 goes out. I send that update for all rows instead of working out which texts differ. The old info objects may have been altered in place, in which case a comparison would see no difference and leave stale text on screen. Repainting a short list costs little. An empty new list produces just the deletion, and no update, because there is no row to name.

Three cases keep the full event: no earlier list, a null new list, and the same array passed again. The last one matters because a caller can change the elements of an array and hand it back to force a reload. Comparing that array with itself would find every host in place, and the model could not tell which server used to be at a row. Clearing the selection, as happens now, is the honest answer there.

Reordering is handled correctly but not cleverly. Going from alpha, beta to beta, alpha deletes row 0 and inserts alpha at row 1, so beta keeps its selection and alpha loses it. That is no worse than today, and table events have no way to express a move. Two servers with equal names are matched in order, so a list with the name twice that shrinks to one keeps the first. The search is quadratic in the worst case, which I accept for a list of storage servers.

Some effects are worth knowing. Listeners now receive several specific events where they received one general one, so any listener that only reacts to a full change still has to be checked. In a multiple selection mode, Swing's default selection model extends the selection to a row inserted directly before a selected one; that is toolkit behaviour and I leave it alone. A null element in the array would now fail inside setData, where the names are read, when there is an earlier list.

A test should attach a listener that records each event along with the row count at that moment, and pin down the alpha, beta, gamma case exactly: delete 1 with two rows left, insert 2 with three rows, update 0 to 2. It should also cover unchanged names, a swap, duplicate names, a null host name, emptying the list, and the three full-event cases. A second test with a real JTable in single selection mode should check that gamma stays selected.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows storage servers as two string columns, host name and operating system,
- * taken from an array supplied through setData. setData keeps the array reference and fires a full
- * data-changed event so attached tables reload, and each cell is read from it on demand. For the
+ * taken from an array supplied through setData. setData keeps the array reference and tells attached
+ * tables which rows went, came or may show new text, with a full data-changed event only when there
+ * are no two lists to compare, and each cell is read from the array on demand. For the
  * enhanced-table interfaces it also gives fixed column and model identifiers and uses the name
  * column as the row key.
  */
@@ -30,18 +31,55 @@
      */
     private static final String [] COLUMN_IDENTIFIERS = new String [] {"Name","Os"};
 
-	// list of storage server info objects
+	// list of storage server info objects; while setData runs it may be an intermediate list that
+	// matches the row events fired so far
 	private ArrayDiskStorageServerInfo[] m_storageServerList;
 
 	/**
-	 * Sets the model data from an array of storage server info objects.
+	 * Sets the model data from an array of storage server info objects. Servers are matched to the
+	 * current rows by host name and only the differences are fired as row events, so that tables
+	 * can keep their selection. A full data-changed event is fired if either list is null or if
+	 * the current array is passed again, as its former contents are then unknown.
 	 * 
 	 * @param storageServerList
 	 *            The storage servers to display.
 	 */
 	public void setData(ArrayDiskStorageServerInfo[] storageServerList) {
+		if (m_storageServerList == null || storageServerList == null
+				|| m_storageServerList == storageServerList) {
+			m_storageServerList = storageServerList;
+			fireTableDataChanged();
+			return;
+		}
+
+		int row = 0;
+		while (row < storageServerList.length) {
+			int found = findRow(storageServerList[row].getHostName(), row);
+			if (found >= 0) {
+				if (found > row) {
+					removeRows(row, found - row);
+				}
+				row++;
+			} else {
+				// insert a run of new servers with a single event
+				int end = row + 1;
+				while (end < storageServerList.length
+						&& findRow(storageServerList[end].getHostName(), row) < 0) {
+					end++;
+				}
+				insertRows(storageServerList, row, end - row);
+				row = end;
+			}
+		}
+		if (getRowCount() > row) {
+			removeRows(row, getRowCount() - row);
+		}
+
+		// The host names now agree row by row, but the other texts may differ.
 		m_storageServerList = storageServerList;
-		fireTableDataChanged();
+		if (row > 0) {
+			fireTableRowsUpdated(0, row - 1);
+		}
 	}
 
 	/* Start TableModel interface methods. */
@@ -89,7 +127,8 @@
 	
     public Object getRowKey(int rowIndex) 
     {
-        // The key is the host name, so two servers with the same name get equal keys.
+        // The key is the host name, so two servers with the same name get equal keys. setData
+        // matches rows by this key and takes equal ones in order.
         return (Object)getValueAt(rowIndex,0);
     }
 
@@ -97,5 +136,35 @@
     {
 	return m_storageServerList[rowIndex];
     }
+
+	// ------ row changes for setData; each stores the new list before it fires
+	private int findRow(Object hostName, int fromRow) {
+		for (int row = fromRow; row < getRowCount(); row++) {
+			Object key = getRowKey(row);
+			if (hostName == null ? key == null : hostName.equals(key)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRows(int first, int count) {
+		int rest = m_storageServerList.length - first - count;
+		ArrayDiskStorageServerInfo[] rows = new ArrayDiskStorageServerInfo[first + rest];
+		System.arraycopy(m_storageServerList, 0, rows, 0, first);
+		System.arraycopy(m_storageServerList, first + count, rows, first, rest);
+		m_storageServerList = rows;
+		fireTableRowsDeleted(first, first + count - 1);
+	}
+
+	private void insertRows(ArrayDiskStorageServerInfo[] source, int first, int count) {
+		int rest = m_storageServerList.length - first;
+		ArrayDiskStorageServerInfo[] rows = new ArrayDiskStorageServerInfo[first + count + rest];
+		System.arraycopy(m_storageServerList, 0, rows, 0, first);
+		System.arraycopy(source, first, rows, first, count);
+		System.arraycopy(m_storageServerList, first, rows, first + count, rest);
+		m_storageServerList = rows;
+		fireTableRowsInserted(first, first + count - 1);
+	}
 	
 }
